The area picker popup does not actually pick anything. It always shows ten hard-coded copies of one city name. The caller cannot supply its own areas. Tapping a row shows a "clicked" toast and closes the popup, but it never updates the TextView the caller handed in, never moves the check mark, and tells the caller nothing. And because the popup fills the screen, tapping beside the panel does not close it. Make it a working picker: caller-supplied areas, a check mark matching the current choice, selection written back and reported, and taps beside the panel dismissing it. Existing callers must keep working.

Today the constructor takes an `Activity` and a `TextView`, stores the `TextView` in a field, and then never touches it again. `initView` builds `infos` by adding the same string ten times, and the adapter draws the check_yes icon on the row whose index equals `checkPosition`. That field is initialised to 0 and nothing ever assigns it afterwards. The row click listener in `getView` only calls `ToastUtils.show(context,"点击楼层了")` and `dismiss()`. So whatever the user taps, the first row stays checked, the caller's text does not change, and the caller cannot learn what was tapped. The popup looks like a selector but behaves like a list with a close button on every row.

The cause is not one bug but missing plumbing. There is no way in for data and no way out for the result. The `TextView` parameter suggests the intended way out: the picked name is meant to land in that view. I will honour that. I will also add a small listener interface, so a caller that needs more than the text gets the position and the name. An example is a caller that reloads data for the chosen area.

For the way in, I considered replacing the hard-coded loop entirely and requiring a list. That would break the existing two-argument constructor, which callers elsewhere in the program may rely on. So the two-argument constructor stays and delegates with `this(context,textView,null)` to a new three-argument constructor taking a `List<String>`. A null list means the same ten entries as before, so an existing caller gets exactly the list it gets today. All the inflation and sizing work moves into the new constructor unchanged, because `this(...)` must be the first statement, so the shared setup runs in the constructor the old one delegates to.

I also want the list to be replaceable after construction without building a new popup, so there is a public `setAreas`. It copies the given list rather than keeping the caller's reference. That way a caller mutating its own list cannot change what the adapter counts between `getCount` and `getView`. A null passed to `setAreas` becomes an empty list. The adapter's `getCount` already treats an absent list as zero, but `getView` and the new selection code index into `infos` directly, so an empty list is the safer value.

The check mark has to reflect the current choice when the popup opens, not always row 0. The obvious source of truth is the caller's `TextView`: whatever it currently shows is the selected area. A private helper looks up `textView.getText().toString()` in `infos` with `indexOf` and falls back to 0 when there is no match. The fallback keeps the current behaviour of checking the first row for an unknown or empty text. With the default list every entry is the same name, so `indexOf` returns 0 and nothing changes for existing callers. The helper runs in `initView` and in `setAreas`. Afterwards I call `listView_area.setSelection(checkPosition)`, so a checked row far down the list is scrolled into view.

On a row tap, the listener now sets `checkPosition` to the tapped position. It writes `infos.get(position)` into the `TextView`, calls `notifyDataSetChanged()` so the icons are redrawn, invokes the listener if one is registered, and then dismisses. The listener is created inside an anonymous class nested in `AreaAdapter`, so `notifyDataSetChanged()` resolves to the adapter's own method. `dismiss()` is found only on the enclosing `AreaPopWindow`, so it resolves there. `position` is already `final` in the signature, and the listener is reattached on every bind, so a recycled row always reports its current index and never a stale one. The toast goes away: it said something had been clicked and carried no information, and the updated text now shows the result.

For the dismissal gap, the constructor calls `setOutsideTouchable(true)` and the comment claims that an outside touch closes the popup. But `setWidth` and `setHeight` are both `MATCH_PARENT`, so no touch ever falls outside the window. The transparent `ColorDrawable(0)` background makes the area beside the panel look like the activity underneath, yet taps there are swallowed by the full-screen content. The class already implements `View.OnClickListener` and has an `onClick` that nothing registers. I will register it on `conentView` and have it dismiss only when the clicked view is `conentView`. I will also mark `relativeLayout` clickable, so taps inside the panel's empty space are consumed there instead of bubbling to the root and closing the popup. The alternative would be shrinking the window to the panel size and relying on the platform's outside-touch handling. That would change the popup's geometry and how callers position it, which is a larger and riskier change than wiring the existing listener.

One assumption needs checking. The sizing code treats `R.id.ll_pop` as an inner panel of the inflated layout: it sets that view to `w` by `h/2` while the window is full screen. So `ll_pop` is probably not the root view. If it were, `conentView` and `relativeLayout` would be the same view, and the root click listener would close the popup on panel taps too. The layout file should be confirmed to keep `ll_pop` as a child.

With `onClick` no longer showing a toast, `ToastUtils` has no remaining use in the class, so its import goes. A `java.util.List` import is needed for the new parameters. The `context` field stays even though nothing reads it now, since removing it serves no part of this work. Several comments become false and must be mended. The header says rows show a toast and the list is always ten copies. The `checkPosition` doc says it simply starts at the first row. The `getView` comment says a tap leaves `checkPosition` alone. The outside-touchable comment claims outside touches work. Each gets rewritten to describe the new behaviour.

A small read accessor for the current choice is useful for callers that keep the popup instance around and read the selection later instead of listening. It returns null when `checkPosition` is out of range, which with the fallback to 0 only happens for an empty list.

Take a caller whose `TextView` shows "上海市" and which builds the popup over "北京市", "上海市" and "广州市". Today that caller can only use the two-argument constructor. It sees ten rows of "北京市" with the first checked. Tapping the third row shows the toast and closes the popup, and the `TextView` still reads "上海市". With the new code the popup opens with index 1 checked and scrolled to. Tapping index 2 sets `checkPosition` to 2, changes the text to "广州市", calls the listener with 2 and "广州市", and closes. Reopening the same instance shows the third row checked.

For an existing caller using the two-argument constructor with a `TextView` showing "北京市", the list is still ten identical entries and row 0 is checked. A tap now sets the text to "北京市", which it already was, and closes without a toast. A tap on the transparent area beside the panel, which did nothing before, now closes the popup.

Tests should pin down several things. The null-list constructor still yields ten entries. The initial check follows the `TextView` text and falls back to row 0 when it does not match. A row click updates `checkPosition`, the text and the listener arguments before dismissal. `setAreas` with null yields an empty list whose selection accessor returns null. A click delivered to the root view dismisses, while a click on the panel does not.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists area names for picking, shown over the caller's activity. The constructor
  * inflates the layout, sizes its inner panel to the full screen width and half the screen height,
- * and makes the popup focusable and closable by an outside touch. initView then fills the list
- * with ten copies of one name and attaches the inner adapter. Tapping any row shows a toast and
- * dismisses the popup.
+ * and makes the popup focusable and closable by a tap beside the panel. initView then fills the
+ * list with the caller's areas (or ten copies of one name when none are given), checks the row
+ * matching the caller's TextView and attaches the inner adapter. Tapping a row checks it, writes
+ * its name into the TextView, reports it to the listener and dismisses the popup.
  */
 package com.ralvino.pc_milania.txmobile.popWindow;
 
@@ -21,15 +22,23 @@
 import android.widget.TextView;
 
 import com.ralvino.pc_milania.txmobile.R;
-import com.ralvino.pc_milania.txmobile.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaPopWindow extends PopupWindow implements View.OnClickListener {
 
 
     /**
-     * Index of the row drawn with the checked icon; it starts at the first row.
+     * Receives the area a user picks from the list.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, String area);
+    }
+
+    /**
+     * Index of the row drawn with the checked icon; it follows the caller's TextView when the
+     * list is filled (first row if nothing matches) and moves to whichever row the user taps.
      */
     private int checkPosition=0;
     private ListView listView_area;
@@ -38,7 +47,15 @@
     private TextView textView;
     private View conentView;
     private Context context;
+    private OnAreaSelectedListener onAreaSelectedListener;
     public AreaPopWindow(Activity context,TextView textView) {
+        this(context,textView,null);
+    }
+
+    /**
+     * Builds the popup over the given areas; a null list falls back to the built-in entries.
+     */
+    public AreaPopWindow(Activity context,TextView textView,List<String> areas) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
@@ -53,6 +70,10 @@
         layoutParams.width=w;
         layoutParams.height=h/2;
         relativeLayout.setLayoutParams(layoutParams);
+        // The content fills the screen, so taps on the transparent area around the panel reach
+        // conentView and close the popup; the panel itself swallows its own taps.
+        relativeLayout.setClickable(true);
+        conentView.setOnClickListener(this);
         // 设置SelectPicPopupWindow的View
         this.setContentView(conentView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -60,8 +81,8 @@
         this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         // 设置SelectPicPopupWindow弹出窗体可点击
         this.setFocusable(true);
-        // Focusable plus outside-touchable lets a touch outside the content or the back key close
-        // the popup.
+        // Focusable lets the back key close the popup; since the window fills the screen, taps
+        // beside the panel are handled by the click listener on conentView instead.
         this.setOutsideTouchable(true);
         this.update();
         // Color value 0 is fully transparent, so the area around the panel stays see-through.
@@ -69,22 +90,67 @@
         this.setBackgroundDrawable(dw);
 
 
-        initView();
-    }
-    private void initView() {
+        initView(areas);
+    }
+    private void initView(List<String> areas) {
         listView_area= (ListView) conentView.findViewById(R.id.listView_area);
         infos = new ArrayList<>();
-        // The list gets ten entries, all with the same name.
-        for (int i = 0; i < 10; i++) {
-            infos.add("北京市");
-        }
+        if (areas != null) {
+            infos.addAll(areas);
+        } else {
+            // Without a list from the caller, ten entries with the same name are shown.
+            for (int i = 0; i < 10; i++) {
+                infos.add("北京市");
+            }
+        }
+        checkPosition = findCurrentPosition();
         areaAdapter = new AreaAdapter();
         listView_area.setAdapter(areaAdapter);
+        listView_area.setSelection(checkPosition);
+    }
+
+    /**
+     * Replaces the listed areas and checks the row matching the caller's TextView again.
+     */
+    public void setAreas(List<String> areas) {
+        if (areas == null) {
+            infos = new ArrayList<String>();
+        } else {
+            infos = new ArrayList<String>(areas);
+        }
+        checkPosition = findCurrentPosition();
+        areaAdapter.notifyDataSetChanged();
+        listView_area.setSelection(checkPosition);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    /**
+     * @return the name on the checked row, or null when the list is empty
+     */
+    public String getSelectedArea() {
+        if (checkPosition < 0 || checkPosition >= infos.size()) {
+            return null;
+        }
+        return infos.get(checkPosition);
+    }
+
+    private int findCurrentPosition() {
+        if (textView == null) {
+            return 0;
+        }
+        int index = infos.indexOf(textView.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public void onClick(View view) {
-        ToastUtils.show(context,"点击楼层了");
+        // Only conentView is registered here: a tap beside the panel closes the popup.
+        if (view == conentView) {
+            dismiss();
+        }
     }
 
     class AreaAdapter extends BaseAdapter {
@@ -118,12 +184,21 @@
             }else{
                 holder = (Holder)convertView.getTag();
             }
-            // The listener is set on the whole row each time it is bound; a tap shows a toast and
-            // closes the popup without changing checkPosition.
+            // The listener is set on the whole row each time it is bound, so it always uses the
+            // row's current position: a tap checks that row, writes its name into the caller's
+            // TextView, reports it to the listener and closes the popup.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.show(context,"点击楼层了");
+                    checkPosition = position;
+                    String area = infos.get(position);
+                    if (textView != null) {
+                        textView.setText(area);
+                    }
+                    notifyDataSetChanged();
+                    if (onAreaSelectedListener != null) {
+                        onAreaSelectedListener.onAreaSelected(position, area);
+                    }
                     dismiss();
                 }
             });
